The OCM order sync dialog reads its order number field twice per run and treats blanks as order numbers. An empty field still sends a request and can end in a success message, while a stray space between commas can put a blank into the not-found warning. Each run should work on one clean list without blanks or repeats, locked while it runs. With no number entered, show the input hint as a warning and send nothing. Afterwards, leave only the missing numbers, upper-cased, in the field for a retry. A failed local sync start or lookup must end in the sync error, not endless loading.

The weakness in this dialog is that one run has two separate ideas of what the user asked for. `startSync` turns the field text into `param.listOrderNo` for the server, and `checkOrderNumbers` later splits the raw text of `etContent` again to decide what was found. The two parsers follow different rules, and a remote call and a full local synchronization lie between them, so the text can change in the meantime.

Neither parser drops empty entries. With an empty field, `startSync` splits an empty string into one empty entry and sends `[""]`. If the server answers with success, the check splits the same empty text. Whether or not the lookup finds anything, the only thing it can append to `listOrderNoNotFound` is an empty string, so the builder stays empty and the success branch runs. The user typed nothing and is told that the sync succeeded.

A blank between commas goes wrong the other way. For `ab1, ,cd2` the server receives `["AB1", "", "CD2"]`. The check then iterates over `ab1`, a single space and `cd2`. The lookup for the blank entry probably returns null, so the space itself is appended. Even when both real orders are present, the builder holds one space, `isNotEmpty()` is true, and the warning names a number that nobody can see. If `cd2` is absent as well, the warning lists a space, a comma and `cd2`.

I fix this by parsing once and passing the result along. `parseOrderNumbers` splits on the comma, trims and upper-cases each entry, filters out the empty ones and applies `distinct()`, which keeps the first occurrence and the typed order. For `ab1, ,cd2` it returns `["AB1", "CD2"]`. That list goes into `param.listOrderNo`, and the same list goes to `checkOrderNumbers` as an argument. With `CD2` absent, the warning then lists `CD2` and nothing else.

I could instead let `checkOrderNumbers` read `param.listOrderNo`, which needs no new parameter. But `param` is a mutable public property, and the list in it is rebuilt on every run. A list captured by the callbacks belongs to exactly the run that created it, and the signature shows where the data comes from.

Parsing before `launch` also moves the read of `etContent` to the calling thread. At present the text is read inside the coroutine, which runs on the Default dispatcher, and touching a view from there is fragile. It also allows an early exit: when the list is empty, `startSync` shows a warning and returns before `showLoading()`, so no request and no local sync starts. I reuse `order_list_format_sync_hint` for that warning, because it is already the hint text for this input and needs no new string resource. Its wording probably reads as an instruction, which is worth a look on screen.

When some numbers are missing, the dialog already stays open so that the list can be sent again. As it stands, the retry also sends every number that was just found, unless the user deletes those by hand. After the check I therefore write only the missing numbers back to the field. If `ab1,cd2` ends with `CD2` absent, the field holds `CD2`, and accepting again requests only that one. The success branch then still means that every number in the field was found.

The text written back is joined with the same comma that the parser splits on, without a space. If the field has a length limit, a list joined with a comma and a space could be longer than what the user typed and be cut off. The warning keeps its comma and space, since it is only read. The numbers in it now appear trimmed and upper-cased instead of as typed, which matches both the lookup and the new field content.

Rewriting the field at the end of a run would discard anything typed while it was running. So `showLoading` disables `etContent` and `hideLoading` enables it again. Both methods already mark the start and the end of a run, so the lock cannot get out of step with the loading view. Disabling a field can cost it the focus, so I request focus again after writing the missing numbers and put the cursor at the end.

Making every run end properly also means closing two paths that only log. If `startSynchronize` throws, the inner catch in `startSync` logs the exception and the loading view stays up. If a lookup throws, the catch around the check does the same. With the field locked during loading, such a run would also leave the user unable to type. Both paths now go through `showSyncError`, which hides loading and shows the toast that a remote failure already shows.

`showSyncError` has its own try/catch, because it is called from catch blocks inside coroutines, and an exception thrown there would escape the coroutine. The inner try around the outcome of the check stays as it is and only logs. By then loading is already hidden, and a failure in the success callback should not produce an error toast right after a success toast.

Passing the list along removes an accidental safeguard. Today a sync callback that arrives after the view is destroyed most likely fails on `etContent.text`, and the surrounding catch logs it. With a captured list the check could run to the end and fire the success callback for a dialog that is already closed. I therefore wrap the body in `view?.let`, which ends the check at once when there is no view. A view destroyed later is still covered, as long as the scope cancels its children at that point.

For callers the contract holds. The dialog is opened for `SyncType.BY_ORDER_NO` with the presenter's arguments and a success lambda, and neither the arguments nor the point at which the lambda fires changes. `param.listOrderNo` stays an `ArrayList` of strings, so the request keeps its shape and merely stops carrying empty and repeated entries.

Tests should pin the parser first: an empty text and `" , "` give an empty list, and `" ab1, cd2,, AB1"` gives `["AB1", "CD2"]`. For the flow, an empty field must make no API call, and a run with one absent number must leave exactly that number in the field with the warning shown. A throwing lookup and a throwing `startSynchronize` must each end with loading hidden and the field enabled. One more case should invoke the sync callback after the view is destroyed and assert that the success lambda is not called.

@@ -2,10 +2,11 @@
  * Lets the user type comma-separated order numbers, sends them with a parameter object taken from
  * the arguments to a remote sync call, and then checks which of those numbers are present in the
  * local order store. initViews loads the parameter and wires the buttons, and the accept button
- * calls startSync. On remote success startSync runs a full local synchronization whose callbacks
- * call checkOrderNumbers. That method either lists the numbers not found or reports success and
- * dismisses. All coroutines are children of one job that is cancelled with the view, and param
- * must be set by initViews before any sync starts.
+ * calls startSync, which parses the field once and keeps that list for the whole run. On remote
+ * success startSync runs a full local synchronization whose callbacks call checkOrderNumbers with
+ * the same list. That method either leaves the numbers not found in the field and lists them in a
+ * warning, or reports success and dismisses. All coroutines are children of one job that is
+ * cancelled with the view, and param must be set by initViews before any sync starts.
  */
 package sync.ocm.dialog
 
@@ -38,6 +39,12 @@
 
     companion object Factory {
         /**
+         * Separates the order numbers in the text field, both when the field is read and when the
+         * missing numbers are written back to it.
+         */
+        private const val ORDER_NO_SEPARATOR = ","
+
+        /**
          * The bundle has to carry the parameter under "KEY_PARAM"; without it param stays
          * unassigned and initViews fails at its first read.
          */
@@ -61,24 +68,39 @@
     lateinit var param: SyncSAOrderFromOCMParam
     var onSyncSuccess: (() -> Unit)? = null
 
+    /**
+     * Turns the field text into the order numbers of one run. Each entry is trimmed and
+     * upper-cased, and empty entries and repeats are dropped while the typed order is kept:
+     * " ab1, cd2,, AB1" gives ["AB1", "CD2"]. A text without any number gives an empty list.
+     */
+    private fun parseOrderNumbers(text: String): List<String> {
+        return text.split(ORDER_NO_SEPARATOR)
+            .map { it.trim().toUpperCase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun startSync() {
         try {
+            // The field is read once, on the calling thread. The request and the later local check
+            // both use this list.
+            val orderNumbers = parseOrderNumbers(etContent.text?.toString().orEmpty())
+            if (orderNumbers.isEmpty()) {
+                // There is nothing to request, so the input hint is repeated as a warning and
+                // neither the remote call nor the local sync starts.
+                showWarning(ResourceUtils.getString(R.string.order_list_format_sync_hint))
+                return
+            }
             // The loading view is shown on the calling thread before the coroutine starts; it is
-            // hidden on the failure paths or later by checkOrderNumbers.
+            // hidden on the failure paths by showSyncError or later by checkOrderNumbers.
             showLoading()
             tvWarning.visibility = View.GONE
             launch {
                 try {
-                    // The text is trimmed and upper-cased before splitting, and each entry is
-                    // trimmed after it: " ab1, cd2 " gives ["AB1", "CD2"]. Empty input gives one
-                    // empty entry.
-                    val listOrderNo = etContent.text?.trim().toString().toUpperCase().split(",")
-                    param.apply {
-                        this.listOrderNo = ArrayList(listOrderNo)
-                    }
-                    param.listOrderNo = ArrayList(param.listOrderNo.map { it.trim() })
-                    // An exception here or while building the list skips to the outer catch, which
-                    // hides loading and shows the sync error toast on Main.
+                    // The server gets exactly the numbers that checkOrderNumbers looks up later.
+                    param.listOrderNo = ArrayList(orderNumbers)
+                    // An exception here skips to the outer catch, which hides loading and shows
+                    // the sync error toast on Main.
                     val res = ApiServiceImpl.getInstance().syncSAOrderFromOCM(param)
                     withContext(Dispatchers.Main) {
                         try {
@@ -91,73 +113,71 @@
                                     DataType.ALL,
                                     SyncCallbackHolder("syncOrderFromOCM", {
                                         try {
-                                            checkOrderNumbers()
+                                            checkOrderNumbers(orderNumbers)
                                         } catch (e: Exception) {
                                             ExceptionLogger.logException(e)
                                         }
                                     }, {
-                                        checkOrderNumbers()
+                                        checkOrderNumbers(orderNumbers)
                                     })
                                 )
                             } else {
                                 // Remote failure: no local sync is started, and the dialog stays
                                 // open with loading hidden.
-                                hideLoading()
-                                showToast(ResourceUtils.getString(R.string.common_label_sync_error), MessageType.DEFAULT)
+                                showSyncError()
                             }
                         } catch (ex: Exception) {
+                            // The local sync could not be started, so no callback will end the run.
                             ExceptionLogger.logException(ex)
+                            showSyncError()
                         }
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                     withContext(Dispatchers.Main) {
-                        hideLoading()
-                        showToast(ResourceUtils.getString(R.string.common_label_sync_error), MessageType.DEFAULT)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    private fun checkOrderNumbers() {
-        try {
-            // Splits the raw field text again instead of using param.listOrderNo. Entries are
-            // trimmed and upper-cased only for the lookup and appear in the warning as typed: for
-            // "ab1, cd2" with cd2 absent, "CD2" is queried and " cd2" is listed.
-            etContent.text?.split(",")?.let { listOrderNo ->
+                        showSyncError()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Ends a run by looking up its order numbers in the local store. The list is the one that was
+     * sent to the server, so text typed or changed since then has no influence on the result.
+     */
+    private fun checkOrderNumbers(orderNumbers: List<String>) {
+        try {
+            // The sync callback can arrive after the view is destroyed. The check stops here in
+            // that case, so a closed dialog neither shows a toast nor reports success.
+            view?.let {
                 launch {
                     try {
-                        val listOrderNoNotFound: StringBuilder = StringBuilder()
-                        withContext(Dispatchers.IO) {
+                        val missingOrderNumbers = withContext(Dispatchers.IO) {
                             // Each lookup runs on the IO dispatcher, and a null channel id is
-                            // passed as an empty string.
-                            listOrderNo.forEach { orderNo ->
-                                if (OrderDal.getOrderByOrderNo(orderNo.trim().toUpperCase(), param.ocmChannelID
-                                        ?: "") == null
-                                ) {
-                                    // The separator goes only before the second and later entries,
-                                    // giving "A, B" rather than ", A, B".
-                                    if (listOrderNoNotFound.toString().isNotEmpty()) {
-                                        listOrderNoNotFound.append(", ")
-                                    }
-                                    listOrderNoNotFound.append(orderNo)
-                                }
+                            // passed as an empty string. The numbers are already trimmed and
+                            // upper-cased by parseOrderNumbers.
+                            orderNumbers.filter { orderNo ->
+                                OrderDal.getOrderByOrderNo(orderNo, param.ocmChannelID ?: "") == null
                             }
                         }
                         withContext(Dispatchers.Main) {
                             try {
                                 hideLoading()
                                 // If any number is missing, the warning is shown and the dialog
-                                // stays open so the list can be edited and sent again.
-                                if (listOrderNoNotFound.toString().isNotEmpty()) {
-                                    tvWarning.visibility = View.VISIBLE
-                                    tvWarning.text = ResourceUtils.getString(R.string.order_list_format_sync_warning)
-                                        .format(listOrderNoNotFound.toString())
+                                // stays open. The field keeps only the missing numbers, so
+                                // accepting again requests just those.
+                                if (missingOrderNumbers.isNotEmpty()) {
+                                    etContent.setText(missingOrderNumbers.joinToString(ORDER_NO_SEPARATOR))
+                                    etContent.setSelection(etContent.text?.length ?: 0)
+                                    etContent.requestFocus()
+                                    showWarning(
+                                        ResourceUtils.getString(R.string.order_list_format_sync_warning)
+                                            .format(missingOrderNumbers.joinToString(", "))
+                                    )
                                 } else {
-                                    hideLoading()
                                     showToast(ResourceUtils.getString(R.string.common_label_sync_success), MessageType.DEFAULT)
                                     // The success callback fires only when every entered number
                                     // was found, just before the dialog closes.
@@ -169,10 +189,32 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A failed lookup says nothing about the orders, so it ends as an error.
                         ExceptionLogger.logException(e)
-                    }
-                }
-            }
+                        withContext(Dispatchers.Main) {
+                            showSyncError()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    private fun showWarning(message: String) {
+        tvWarning.visibility = View.VISIBLE
+        tvWarning.text = message
+    }
+
+    /**
+     * Ends a failed run: loading is hidden and the dialog stays open with the entered numbers. Must
+     * be called on Main. It catches its own exceptions because it is called from catch blocks.
+     */
+    private fun showSyncError() {
+        try {
+            hideLoading()
+            showToast(ResourceUtils.getString(R.string.common_label_sync_error), MessageType.DEFAULT)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -180,6 +222,8 @@
 
     fun showLoading() {
         vLoading.visibility = View.VISIBLE
+        // The field is locked until hideLoading, because the end of a run may rewrite its text.
+        etContent.isEnabled = false
     }
 
     /**
@@ -189,6 +233,7 @@
     fun hideLoading() {
         try {
             vLoading.visibility = View.GONE
+            etContent.isEnabled = true
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
